The date-time wheel picker only hands back its selection as text such as "2017-3-5 8:07", so anyone who needs to compare, store or calculate with it must parse that string first. Offer the selection as a Calendar too, leaving the existing text result unchanged.

Today the selection leaves the picker through getTime, which returns a String. Its documented form is "2017-3-5 8:07", or "2017-3-5" when no time is chosen. Month and day carry no leading zero, so the text does not even sort by date: "2017-10-1" comes before "2017-3-5". CalendarDataTime already runs the value through DateCommonUtil.resetDateFormat before passing it on. The wheels hold plain numbers, so turning them into text only for a caller to parse them again is wasted work.

I add a second accessor, getCalendar, that reads the wheels directly. Parsing getTime's own output inside the class would be shorter to describe, but it needs two patterns, one with the time and one without, and a parse exception that has no sensible handling. The month wheel's position also fits as it stands, because Calendar counts months from 0. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, which on some Java platforms can pick a different calendar system for the locale and would misread a year like 2017. The five-argument constructor also leaves seconds and milliseconds at zero, so two reads of the same selection compare equal.

With the wheels on 5 March 2017, 8:07, getTime gives "2017-3-5 8:07" and the new method gives that moment in the default time zone. Without a time part, getTime gives "2017-3-5" and the new method gives midnight of that day. The hour and minute wheels must not be touched in that mode, so both reads depend on hasSelectTime. A time skipped by a daylight-saving change is moved by the lenient calendar, which I accept.

Like the text result, this only makes sense once initDateTimePicker has run, and the comment says so. getTime itself stays as it is, so existing callers see no difference. A test should pin the month, since an off-by-one there is the easiest mistake, along with the zero hour and minute in date-only mode and the zero seconds and milliseconds.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -176,6 +178,21 @@
     }
 
     /**
+     * 以 Calendar 形式返回选中的时间（默认时区），须先调用 initDateTimePicker。
+     * 不选时间时，时、分为 0；秒和毫秒总为 0。
+     *
+     * @return 每次调用都返回新的 Calendar
+     */
+    public Calendar getCalendar() {
+        // The hour and minute wheels are null when hasSelectTime is false.
+        int hour = hasSelectTime ? wv_hours.getCurrentItem() : 0;
+        int minute = hasSelectTime ? wv_mins.getCurrentItem() : 0;
+        // The month index is already 0-based, as Calendar.MONTH expects.
+        return new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR,
+                wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1, hour, minute);
+    }
+
+    /**
      * @return 选中的时间，如 "2017-3-5 8:07"；不选时间时为 "2017-3-5"
      */
     public String getTime() {
